The timed keys (W, A, S, D, space and the ability trigger) report how long they were held when released, but nothing on the client records those values. When an ability reacts oddly to a hold, there is no trace of the duration the client actually sent. Two cases are worth calling out: a release read before its own press because the wall clock stepped back, which gives a negative duration, and a hold too long to fit the int that is sent, which wraps. Both should leave a warning. Ordinary releases should be traceable at a quiet level, and the values sent must stay exactly as they are.

Each of the six timed mappings computes its hold the same way on the release edge: `dt = (int)(System.currentTimeMillis() - MoreSlimesModKeyMappings.X_LASTPRESS)`. It then sends `dt` to the server and passes it to the local `pressAction`. The press branch stored `X_LASTPRESS` from the same clock, so in the normal case the result is the length of the hold in milliseconds. Nothing about that number is recorded anywhere. If the server or `pressAction` does something surprising with a hold, there is no way to tell afterwards what the client measured.

The subtraction also has two quiet failure modes. `System.currentTimeMillis()` is wall-clock time and can move backwards when the system clock is adjusted, so a release can appear to come before its press. The difference is then negative and goes out as a negative `dt`. The cast from long to int also wraps silently once a hold passes `Integer.MAX_VALUE` milliseconds, which is roughly 24.8 days. That is unlikely, but the cast hides it completely. Neither case should change what is sent, since the receivers already take whatever int they are given. Both deserve a warning so the odd value can be explained later.

The six release branches are copies of one pattern. Putting a log call inline in each would repeat the same formatting six times. Instead I want one private static helper that takes the mapping's name and its recorded press time, computes the difference, logs it, and returns the int. Each release branch then changes in a single line, to `dt = MoreSlimesModKeyMappings.holdTime("key.more_slimes.w", MoreSlimesModKeyMappings.W_LASTPRESS);` and its siblings. I pass the same translation key string that each mapping gives its constructor, so the log names the mapping exactly as its constructor does. The helper reads the clock once, just as the present expression does, and casts the same way, so the returned value is identical to today's in every case. Only the logging differs between the three branches: negative, does not fit an int, and ordinary.

For the logger I use `java.util.logging.Logger` from the standard library instead of bringing in another logging dependency, and I keep it as a private static field next to the press timestamps. Ordinary releases go to `fine`, so normal play produces no output unless someone raises the level while chasing a problem. The two anomalies go to `warning`. The field is initialised after the anonymous mappings in static order, like the timestamps. That does no harm, because only the `m_7249_` overrides reach the helper, and they run long after class setup. The existing comment about those fields stays true, because the overrides are still the only code that reads or writes them and they simply pass the value along.

The press-only mappings (teleport distance up and down, change ability, skill manager, berserker mode) send no duration, so they have nothing to measure and stay untouched. The press branches of the timed mappings also keep their current order: send first, then `pressAction`, then store the timestamp.

Take a press at 10,000 ms and a release at 10,750 ms. Today that sends `WMessage(1, 750)` silently. With the helper it sends the same `WMessage(1, 750)` and logs "Released key.more_slimes.w after 750 ms" at fine level. Now suppose the clock steps back so the release reads 9,800 ms after a press stored at 10,000. Today `SpaceMessage(1, -200)` goes out with no trace. Afterwards the same message goes out, and a warning says the release came 200 ms before its recorded press and that dt=-200 is being sent.

The comment on W's release branch, with its 10,000 to 10,750 example, still describes the value correctly, so it needs no change. The only new import is the `Logger` class. No mapping name, key code, message constructor argument or registration call changes, so the tests that press and release SPACE, W and TRIGGER_ABILITY still see the same messages with the same arguments.

A test should pin two things. First, the `dt` handed to each message is unchanged for a normal hold. Second, a warning record is emitted when the press timestamp lies in the future relative to the release. A handler attached to the logger can capture records without depending on output formatting. The overflow branch is awkward to reach through real key events, but setting a press timestamp far in the past would exercise it if the test can reach the field.

@@ -29,6 +29,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.logging.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MoreSlimesModKeyMappings {
@@ -55,7 +56,7 @@
          } else if (this.isDownOld != isDown && !isDown) {
             // For example, a press at 10,000 ms and a release at 10,750 ms give dt = 750, which is
             // sent as WMessage(1, 750).
-            dt = (int)(System.currentTimeMillis() - MoreSlimesModKeyMappings.W_LASTPRESS);
+            dt = MoreSlimesModKeyMappings.holdTime("key.more_slimes.w", MoreSlimesModKeyMappings.W_LASTPRESS);
             MoreSlimesMod.PACKET_HANDLER.sendToServer(new WMessage(1, dt));
             WMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -77,7 +78,7 @@
             AMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             MoreSlimesModKeyMappings.A_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
-            dt = (int)(System.currentTimeMillis() - MoreSlimesModKeyMappings.A_LASTPRESS);
+            dt = MoreSlimesModKeyMappings.holdTime("key.more_slimes.a", MoreSlimesModKeyMappings.A_LASTPRESS);
             MoreSlimesMod.PACKET_HANDLER.sendToServer(new AMessage(1, dt));
             AMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -97,7 +98,7 @@
             SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             MoreSlimesModKeyMappings.S_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
-            dt = (int)(System.currentTimeMillis() - MoreSlimesModKeyMappings.S_LASTPRESS);
+            dt = MoreSlimesModKeyMappings.holdTime("key.more_slimes.s", MoreSlimesModKeyMappings.S_LASTPRESS);
             MoreSlimesMod.PACKET_HANDLER.sendToServer(new SMessage(1, dt));
             SMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -117,7 +118,7 @@
             DMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             MoreSlimesModKeyMappings.D_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
-            dt = (int)(System.currentTimeMillis() - MoreSlimesModKeyMappings.D_LASTPRESS);
+            dt = MoreSlimesModKeyMappings.holdTime("key.more_slimes.d", MoreSlimesModKeyMappings.D_LASTPRESS);
             MoreSlimesMod.PACKET_HANDLER.sendToServer(new DMessage(1, dt));
             DMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -137,7 +138,7 @@
             SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             MoreSlimesModKeyMappings.SPACE_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
-            dt = (int)(System.currentTimeMillis() - MoreSlimesModKeyMappings.SPACE_LASTPRESS);
+            dt = MoreSlimesModKeyMappings.holdTime("key.more_slimes.space", MoreSlimesModKeyMappings.SPACE_LASTPRESS);
             MoreSlimesMod.PACKET_HANDLER.sendToServer(new SpaceMessage(1, dt));
             SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -189,7 +190,7 @@
             TriggerAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             MoreSlimesModKeyMappings.TRIGGER_ABILITY_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
-            dt = (int)(System.currentTimeMillis() - MoreSlimesModKeyMappings.TRIGGER_ABILITY_LASTPRESS);
+            dt = MoreSlimesModKeyMappings.holdTime("key.more_slimes.trigger_ability", MoreSlimesModKeyMappings.TRIGGER_ABILITY_LASTPRESS);
             MoreSlimesMod.PACKET_HANDLER.sendToServer(new TriggerAbilityMessage(1, dt));
             TriggerAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -248,6 +249,25 @@
    private static long D_LASTPRESS = 0L;
    private static long SPACE_LASTPRESS = 0L;
    private static long TRIGGER_ABILITY_LASTPRESS = 0L;
+   private static final Logger LOGGER = Logger.getLogger(MoreSlimesModKeyMappings.class.getName());
+
+   // Returns the hold length that the timed mappings send on release, computed exactly as
+   // (int)(now - lastPress), and records it. Ordinary holds are logged at fine level. A release
+   // that reads earlier than its press (the wall clock moved back) or a hold too long for an int
+   // is logged as a warning, but the value returned is still the plain cast, as before.
+   private static int holdTime(String key, long lastPress) {
+      long held = System.currentTimeMillis() - lastPress;
+      int dt = (int)held;
+      if (held < 0L) {
+         LOGGER.warning("Release of " + key + " came " + (-held) + " ms before its recorded press; the clock probably moved back, sending dt=" + dt);
+      } else if (held != (long)dt) {
+         LOGGER.warning("Hold of " + key + " lasted " + held + " ms, which does not fit an int; sending dt=" + dt);
+      } else {
+         LOGGER.fine("Released " + key + " after " + dt + " ms");
+      }
+
+      return dt;
+   }
 
    // This runs on the mod bus during client start-up and passes every declared mapping to the
    // event, so each one appears in the controls under key.categories.moreslimes and can be
